In the "my homepage" log list, a house-wanted entry whose underlying listing no longer exists (originalExist is 0) still looks and behaves like a live listing. Its property type label, price and description stay on screen, and tapping the row opens the rental detail page for a listing that is gone. The delete button is the only thing the row disables. Such rows should keep showing who posted and when, but should not present the removed listing's details or navigate to its detail page. Because holders are reused, live rows must still display and open normally.

Right now convert binds every house-wanted log row the same way, whatever originalExist says. It sets the nick, time, info and avatar. It maps houseType2 onto name_tv, writes item.price into much_tv and shows or hides jieshao_tv depending on item.describe. It then always attaches a click listener on the convert view that calls RentListDetailActivity.start with item.id, item.parentType and item.accId. The only reference to originalExist is the final block. When it is 0, that block clears the listener on R.id.delete, and the comment above it says plainly that the content stays shown.

That is the weakness. A log entry with originalExist 0 points at a listing that has been removed. Showing its type label, price and description presents stale data as if it were current. The tap is worse, because it opens a detail screen for an id that no longer resolves to anything. The code has already decided the delete action makes no sense for such a row, so it is inconsistent to leave the main navigation in place.

I start by computing the flag once, right after the optional setBar call, as a final boolean originalGone equal to item.originalExist == 0. Every later branch reads it, and the final block uses it too instead of repeating the comparison. Reading it once keeps the check the same everywhere, and the block that clears the delete listener now says the same thing as the new branches.

For the type label, I set name_tv's visibility at the top: GONE when the listing is gone, VISIBLE otherwise. I also add !originalGone to the condition guarding the houseType2 mapping. A gone row then falls into the existing else branch, which clears the text, so a recycled view cannot show an old label even for a moment while it is hidden. A live row goes through the unchanged mapping chain: "301" shows houseRoom, the listed codes get their fixed labels, and unknown or empty codes clear the text. I extend the comment above the chain so it describes the gone case.

The price gets the same treatment. It used to be a single setText. Now a gone row hides much_tv, and a live row makes it visible and sets item.price. The VISIBLE branch matters because RecyclerView reuses holders of this view type. A holder that last showed a gone entry would otherwise keep much_tv hidden when it is rebound to a live one. The same reasoning is why the existing describe block already sets visibility in both branches.

The describe block needs only a wider condition, originalGone || Tool.isEmptyStr(item.describe). Its else branch already restores VISIBLE and sets the text, so recycling is covered there. I adjust the comment so it mentions the gone case.

For the tap, a gone row sets the convert view's listener to null and then calls setClickable(false). Android's setOnClickListener marks a view clickable even when given null, so without the second call the row would still swallow touches and show press feedback while doing nothing. A live row gets the same anonymous listener as today, calling RentListDetailActivity.start with the same five arguments. setOnClickListener makes the view clickable again, so a holder moving from a gone entry back to a live one works. The setBar call probably does not set a listener on the convert view itself, so nothing else needs to be undone. That is worth checking when the shared bar is next looked at.

I considered hiding the whole row, or replacing info with a notice text. Hiding would also hide the poster and time, which belong to the log entry itself and not to the listing, and it would break the bar layout that MeMainActivity draws through MeLogUtils. A notice text would add a new user-facing string and change what address_tv means for other rows. Hiding only the listing-specific fields and the navigation is the narrowest change that removes the wrong behaviour. Nick, time, info and avatar are bound exactly as before.

Take a concrete case. An entry has originalExist 0, houseType2 "201", price "3000" and describe "近地铁". Today name_tv shows 纯写字楼, much_tv shows 3000, jieshao_tv is visible with 近地铁, and a tap opens the detail activity for that entry's id. Under the new lines, name_tv is cleared and gone, much_tv is gone, jieshao_tv is gone, and a tap does nothing because the view is not clickable. The delete listener is still cleared as before. The same entry with originalExist 1 renders exactly as it does today.

Now the recycling case. A holder first binds that gone entry and is then reused for a live entry with houseType2 "301", houseRoom "两室一厅", price "4500" and an empty describe. The new code makes name_tv visible with 两室一厅, makes much_tv visible with 4500, keeps jieshao_tv gone because describe is empty, and restores the click listener. With only the hiding branches and no matching VISIBLE branches, the live row would come up without its label and price. That is why every hidden view gets an explicit restore.

Both hosts, HouseMeMainActivity and MeMainActivity, construct the delegate with just an Activity, and nothing in the constructor or public surface changes, so they keep compiling and behaving the same for live rows. A test should bind a gone item and assert that name_tv, much_tv and jieshao_tv are GONE and that the convert view is not clickable. It should then rebind the same holder with a live item and assert that the views are visible again, that the texts match the mapping, and that a click starts RentListDetailActivity with the item's id, parentType and accId.

@@ -51,6 +51,10 @@
             meLogUtils.setBar(holder,((MeMainActivity)mContext).mDatas,pos,((MeMainActivity)mContext).curNick);
         }
 
+        // originalExist == 0 means the listing behind this log entry has been removed: its
+        // details are stale and its detail page cannot be opened.
+        final boolean originalGone = item.originalExist == 0;
+
         holder.setText(R.id.time_tv, item.timeCreate);
         holder.setText(R.id.title_tv, item.nick);
         holder.setText(R.id.address_tv, item.info);
@@ -58,8 +62,10 @@
         // shows the default avatar.
         GlideUtils.loadImageViewLoding(mContext, item.icon, (ImageView) holder.getView(R.id.head_iv), R.mipmap.house_morentouxiang, R.mipmap.house_morentouxiang);
         // Maps houseType2 codes to fixed labels. "301" shows item.houseRoom instead, and unknown
-        // codes clear the text. If houseType2 is empty, name_tv is cleared as well.
-        if (!Tool.isEmptyStr(item.houseType2)) {
+        // codes clear the text. If houseType2 is empty, name_tv is cleared as well. When the
+        // listing is gone the label is cleared and hidden; a live row makes it visible again.
+        holder.getView(R.id.name_tv).setVisibility(originalGone ? View.GONE : View.VISIBLE);
+        if (!originalGone && !Tool.isEmptyStr(item.houseType2)) {
             if (item.houseType2.equals("301")) {
                 holder.setText(R.id.name_tv, item.houseRoom);
             } else if (item.houseType2.equals("201")) {
@@ -83,25 +89,40 @@
             holder.setText(R.id.name_tv, "");
         }
 
-        holder.setText(R.id.much_tv, item.price);
+        // The price of a removed listing is stale, so it is hidden. Both branches set visibility
+        // because a recycled holder may arrive with the other state.
+        if (originalGone) {
+            holder.getView(R.id.much_tv).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.much_tv).setVisibility(View.VISIBLE);
+            holder.setText(R.id.much_tv, item.price);
+        }
         // Both branches set visibility because a recycled holder may arrive with the other state.
-        if (Tool.isEmptyStr(item.describe)) {
+        // A removed listing's description is hidden like an empty one.
+        if (originalGone || Tool.isEmptyStr(item.describe)) {
             holder.getView(R.id.jieshao_tv).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.jieshao_tv).setVisibility(View.VISIBLE);
             holder.setText(R.id.jieshao_tv, item.describe);
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RentListDetailActivity.start(mContext, item.id, item.parentType, item.accId, true);
-            }
-        });
+        // A removed listing has no detail page to open. setOnClickListener(null) still marks the
+        // view clickable, so clickability is switched off explicitly; a live row turns it back on.
+        if (originalGone) {
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+        } else {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RentListDetailActivity.start(mContext, item.id, item.parentType, item.accId, true);
+                }
+            });
+        }
         // The "more" entry is hidden and, unlike the other row types, gets no listener here.
         holder.getView(R.id.ll_com_more).setVisibility(View.GONE);
-        // Content stays shown when originalExist is 0. Only the delete listener is cleared, so a
-        // handler from an earlier binding of this holder cannot fire.
-        if (item.originalExist == 0) {
+        // For a removed listing the delete listener is cleared too, so a handler from an earlier
+        // binding of this holder cannot fire.
+        if (originalGone) {
             holder.getView(R.id.delete).setOnClickListener(null);
         }
     }
